The fullscreen ad loader always fetches just an ad's first creative before returning it, so ads with several creatives can reach the screen with the rest missing. Let whoever builds the loader choose how much is fetched. Today's behaviour stays the default, and one failed creative must not break later ads.

invoke hands AdAssetsLoadingStrategy.MainOnly to loadAdCreatives as a fixed argument. Whoever constructs FullscreenAdLoaderImpl can supply the loaders and the scope but has no say in how much is fetched. The strategy type exists and loadAdCreatives already accepts it, so the only thing missing is a way to pass the choice in.

I make it a constructor parameter, loadingStrategy, defaulting to MainOnly. A parameter on invoke would be the alternative, but invoke is an override, so that would probably mean changing the FullscreenAdLoader interface and everyone who calls it. The new parameter goes last, because SdkModule builds the loader with three positional arguments, vastLoader, mraidLoader and assetLoader; that call keeps compiling and keeps MainOnly.

Opening up the choice makes the default scope matter. CoroutineScope(Dispatchers.Main) gets an ordinary job, and in such a scope one failed async child cancels the job and everything started there afterwards. The strategies that load several creatives probably start their work in scope, so a single broken image could leave the loader unable to serve any later ad that way. A SupervisorJob in the default keeps each failure to its own child, while an awaited failure is still rethrown and turned into a failed Result by the runCatching around invoke. A caller who passes a custom scope remains responsible for its job, which the class comment hints at by describing only the default.

Take an ad with three creatives. At present invoke returns after the first is fetched, whatever the caller would prefer. With the default it still does exactly that; with loadingStrategy set to AdAssetsLoadingStrategy.InParallel, it should return only once all three are fetched, or fail if one of them fails. Tests should pin down the default fetching one creative, InParallel fetching three, and, with the default scope and a test main dispatcher, a second ad loading successfully under InParallel after a first one has failed.

@@ -21,15 +21,24 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
+/**
+ * [loadingStrategy] sets how much of an ad must be fetched before [invoke] returns it. The default
+ * waits for the first creative only and leaves the others unfetched.
+ *
+ * Concurrent loads run in [scope]. Its default has a supervisor job, so a creative that fails does
+ * not cancel the scope for the ads loaded after it.
+ */
 internal class FullscreenAdLoaderImpl(
     private val vastLoader: VastLoader,
     private val mraidLoader: MraidLoader,
     private val assetLoader: AdAssetLoader,
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main),
+    private val loadingStrategy: AdAssetsLoadingStrategy = AdAssetsLoadingStrategy.MainOnly,
 ) : FullscreenAdLoader {
 
     private suspend fun loadAdCreatives(
@@ -107,8 +116,9 @@
         bidResponse: BidResponse
     ): Result<FullScreenAdEntity> = runCatching {
         val ad = loadVastAd(bidResponse)
-        // With MainOnly, an ad with three creatives returns after fetching only the first one.
-        loadAdCreatives(activity, ad.creatives, AdAssetsLoadingStrategy.MainOnly)
+        // With the default MainOnly, an ad with three creatives returns after fetching only the
+        // first one; InParallel waits for all three.
+        loadAdCreatives(activity, ad.creatives, loadingStrategy)
         ad
     }
 }
